On the family screen, the card in the middle, the user that would be switched to, and the state of the switch button can disagree. The list always starts on the first user, even when another one is the current account, and the button is not re-evaluated when users arrive. Cards shrunk during a swipe can stay small afterwards, and a tapped card is not necessarily brought to the middle.

The list should open on the current account. The chosen card should sit in the centre where possible. Card size should follow distance from the centre, and the button should always match the chosen user.

The screen has three things that should tell one story: chosenPosition, which decides whose account the switch goes to, the card the user sees in the middle, and whether the button is enabled. Each is maintained separately at present, and each can drift from the others. I want to tie them together, so I start from how each one goes wrong.

The card sizes come first. The scroll listener looks up the holder at snapPosition every time the scroll state changes. In any state other than idle it animates that one card to 0.7, and on idle it animates the card then at snapPosition back to 1.0. The card shrunk at the start of a swipe is usually not the card restored at the end of it.

Take the swipe from item 0 to item 2. On dragging, item 0 is nearest the centre and goes to 0.7. On settling, some later item is nearest, say item 2, and it shrinks too. On idle, item 2 returns to 1.0. Nothing restores item 0, so it stays at 0.7 until a later scroll happens to come to rest on it. Since RecyclerView reuses item views, that leftover scale can also turn up on another user's card.

Restoring every card on idle would be the smallest repair, but it keeps a scheme where size depends on which state changes happened to fire. I prefer to derive the scale from geometry. For each child of the list I compare its horizontal centre with the centre of the list inside its padding, divide by the child's width, cap that at 1, and interpolate between 1.0 and 0.7. The result depends only on where the card is now, so no history can leave it wrong.

With numbers: in a list 1000 wide without padding, holding cards 600 wide placed edge to edge, the centred card has its middle at 500 and gets scale 1.0. Its neighbour has its middle at 1100, one full width away, and gets 0.7. Halfway through a swipe both are 300 from the centre, half a width, and both are drawn at 0.85. This does change the look at rest, because neighbours are now visibly smaller even before the first swipe. That is the intent, since it shows which user is chosen.

The scale has to be recomputed in two situations. While the list moves, onScrolled covers it. After a data refresh the views are rebound and may land in different slots with no scrolling at all, and RecyclerView reports a zero scroll after layout only when the visible range changes. So I also recompute from a layout change listener on the list, which covers the first layout and every notifyDataSetChanged. Setting scaleX and scaleY does not request a layout, so this cannot loop.

The second problem is where the list opens. showUsers sets chosenPosition to 0 and scrolls to 0 whoever is current. If the current account is the third user, the screen presents the first one, and the person has to look for their own card. The items carry isSelected, so the right starting index is the first selected item. When nobody is marked, indexOfFirst gives -1, which I raise to 0, so that case still starts on the first user as it does today.

The third problem is the button. showUsers never touches it, so its state is whatever came before. Suppose the list is resting at the start, user 0 is current, and someone taps user 1, which is already fully in view; the button becomes enabled. If a fresh list then arrives, chosenPosition goes back to 0 but the button can stay enabled, now offering a switch to the account already in use. The opposite also happens: on a first load where user 0 is not current, the button stays disabled until a tap or a scroll.

I put the rule in one helper that enables the button only when a user exists at chosenPosition and is not selected, and I call it when users arrive, on a tap and on idle. In the refresh example it evaluates user 0, finds it selected, and disables the button. On a first load with the third user current, chosenPosition becomes 2 and the button is disabled because that user is already in use.

Taps need the list to move as well. onUserClick calls smoothScrollToPosition, which only makes the item visible. If the tapped card is already fully in view beside the centred one, nothing moves, and the choice is user 1 while user 0 is still in the middle. Once size expresses the choice, that mismatch would be worse than it is now. I considered asking the snap helper for the distance to the tapped view and scrolling by it, but that needs the view to be laid out, which does not hold when the list opens on a distant user.

A LinearSmoothScroller that overrides calculateDtToFit handles both cases: it finds the target even when it is off screen and finishes with its centre on the centre of the box. The box is the area inside the padding, the same one the scaling uses, and I halve the sizes with integers in the manner the snap helper does, so there should be nothing left to correct when the scroll ends. Starting such a scroll also clears swiped, so the following idle keeps the chosen position. If the person grabs the list midway, the dragging state sets swiped again and the swipe wins, as it should.

The empty list deserves care. At present idle indexes into listUsers, catches the IndexOutOfBoundsException, disables the button, shows the common error and prints the stack trace. With the helper using getOrNull no exception is thrown, so I keep the visible part explicitly: after the helper has disabled the button, an index outside the list still shows the common error. Only the stack trace disappears, because there is no exception left to print. Arrival of an empty list disables the button without raising the error there, and the scroller simply stops when there are no children.

Some things remain to be checked on a device. The end cards can only reach the centre if the layout pads the list enough, which is probably the case given that it already snaps to the centre; otherwise a tap on the first card chooses it without enlarging it fully. The adapter should not set a scale of its own on family_item_root. The users probably arrive after the list has been laid out, and the scroll to a distant current user relies on that. Outside the fragment nothing changes: the router still creates it without arguments and passes its listener through initCallback.

Tests should pin the agreement between the three parts. With three users and the third selected, the list should come to rest on the third card with the button disabled. Tapping the first should centre it and enable the button. A swipe from one card to another should leave the destination at 1.0 and a card a full width away at 0.7, and swiping back should reverse that. A refresh after a tap should return to the current user with the button disabled, and a list with nobody selected should start on the first user with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows family members in a horizontally snapping list and lets the user switch the current
  * account to the chosen one. The presenter delivers users through showUsers, which refills
- * listUsers, the same list the adapter reads. A tap (onUserClick) or a drag that ends at rest sets
- * chosenPosition, and the switch button is enabled only while that user is not already selected. A
+ * listUsers, the same list the adapter reads. The list opens on the current user; a tap
+ * (onUserClick) or a drag that ends at rest then sets chosenPosition. The chosen card is brought to
+ * the centre, where cards are drawn largest, and the switch button is enabled only while that user
+ * is not already selected. A
  * switch sends the user's token to the presenter, marks the selection locally, flags NewMoreScreen
  * to refresh account data and notifies the listener given to initCallback.
  */
@@ -10,10 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.my_family_fragment.view.*
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.base.BaseFragment
@@ -34,11 +36,14 @@
     private val snapHelper by lazy { LinearSnapHelper() }
     private lateinit var usersAdapter: UserAdapter
     private var accountDataCallback: AccountFragment2.UserChangedListener? = null
-    /** The user "Переключиться" switches to: the one tapped last, or the one a swipe brings to the centre. */
+    /**
+     * The user "Переключиться" switches to: the current one when the list arrives, then the one
+     * tapped last, or the one a swipe brings to the centre.
+     */
     private var chosenPosition = 0
     /**
-     * Set only by a user drag, so a smooth scroll started by a tap reaches idle without
-     * overwriting the tapped position.
+     * Set only by a user drag, so a scroll started by scrollToChosen reaches idle without
+     * overwriting the chosen position.
      */
     private var swiped = false
 
@@ -53,7 +58,7 @@
         showToolbarBackButton(true)
 
         initUsersRv()
-        // Stays disabled until a tap or a finished scroll finds an unselected chosen user.
+        // Disabled until the users arrive; from then on updateSwitchButton decides.
         requireView().switchBtn.isEnabled = false
         setupClickers()
     }
@@ -86,46 +91,27 @@
         requireView().usersRV.adapter = usersAdapter
         requireView().usersRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                // The holder can be null if the snapped item is not laid out; layout then stays
-                // null and both animations are skipped.
-                val holder =
-                    requireView().usersRV.findViewHolderForAdapterPosition(snapPosition)
-                var layout: ConstraintLayout? = null
-                val itemView = holder?.itemView
-                if (itemView != null) layout =
-                    itemView.findViewById(R.id.family_item_root)
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) swiped = true
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: dragging from item 0 to item 2 sets swiped, the settle shrinks the
-                    // snapped card, and idle sets chosenPosition to 2 and restores the card to
-                    // full size.
+                    // Example: dragging from item 0 to item 2 sets swiped, and idle sets
+                    // chosenPosition to 2; the card sizes have followed the scroll by then.
                     if (swiped) chosenPosition = snapPosition
                     swiped = false
-                    layout?.animate()?.setDuration(400)
-                        ?.scaleX(1.0f)?.scaleY(1.0f)?.setInterpolator(AccelerateInterpolator())?.start()
-                    // With an empty list, index 0 throws; the catch disables the button and shows
-                    // the common error.
-                    try {
-                        requireView().switchBtn.isEnabled =
-                            !listUsers[chosenPosition].isSelected
-                    } catch (exception: IndexOutOfBoundsException) {
-                        requireView().switchBtn.isEnabled = false
-                        showCommonErrorMessage()
-                        exception.printStackTrace()
-                    }
-
-                } else {
-                    // Any state other than idle, dragging or settling, shrinks the snapped card to
-                    // 70%.
-                    layout?.animate()
-                        ?.setDuration(400)
-                        ?.scaleX(0.7f)
-                        ?.scaleY(0.7f)
-                        ?.setInterpolator(AccelerateInterpolator())?.start()
+                    updateSwitchButton()
+                    // With an empty list there is nobody at index 0 to switch to.
+                    if (chosenPosition !in listUsers.indices) showCommonErrorMessage()
                 }
-
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scaleCards(recyclerView)
             }
         })
+        // A refill can rebind the cards in other places without any scroll, so the sizes are also
+        // set after each layout.
+        requireView().usersRV.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            scaleCards(list as RecyclerView)
+        }
         requireView().versionText.text = getAppVersionText()
     }
 
@@ -140,11 +126,57 @@
     override fun showUsers(users: List<UserItem>) {
         listUsers.clear()
         listUsers.addAll(users)
-        // The old index may not exist in the new list, so the choice resets to the first user,
-        // matching the scroll below.
-        chosenPosition = 0
+        // The old index may not exist in the new list, so the choice resets to the current user,
+        // or to the first one when nobody is marked selected.
+        chosenPosition = listUsers.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         usersAdapter.notifyDataSetChanged()
-        requireView().usersRV.smoothScrollToPosition(0)
+        updateSwitchButton()
+        scrollToChosen()
+    }
+
+    /**
+     * Sizes every laid out card by its distance from the centre of the list: full size in the
+     * centre, SIDE_CARD_SCALE from one card width away.
+     */
+    private fun scaleCards(list: RecyclerView) {
+        val centre = (list.paddingLeft + list.width - list.paddingRight) / 2f
+        for (index in 0 until list.childCount) {
+            val itemView = list.getChildAt(index)
+            val card = itemView.findViewById<View>(R.id.family_item_root) ?: continue
+            val offset = abs((itemView.left + itemView.right) / 2f - centre) /
+                itemView.width.coerceAtLeast(1)
+            val scale = CENTRED_CARD_SCALE -
+                (CENTRED_CARD_SCALE - SIDE_CARD_SCALE) * offset.coerceAtMost(1f)
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    /**
+     * Brings the chosen card to the centre; smoothScrollToPosition would stop as soon as the card
+     * is visible.
+     */
+    private fun scrollToChosen() {
+        swiped = false
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+        }
+        scroller.targetPosition = chosenPosition
+        requireView().usersRV.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Enabled only while the chosen user exists and is not the current one.
+     */
+    private fun updateSwitchButton() {
+        requireView().switchBtn.isEnabled =
+            listUsers.getOrNull(chosenPosition)?.isSelected == false
     }
 
     /**
@@ -182,9 +214,13 @@
 
     override fun onUserClick(position: Int) {
         chosenPosition = position
-        swiped = false
-        // The scroll below ends idle with swiped false, so this tapped position is kept.
-        requireView().switchBtn.isEnabled = !listUsers[position].isSelected
-        requireView().usersRV.smoothScrollToPosition(position)
+        updateSwitchButton()
+        // Ends idle with swiped false, so this tapped position is kept.
+        scrollToChosen()
+    }
+
+    private companion object {
+        const val CENTRED_CARD_SCALE = 1.0f
+        const val SIDE_CARD_SCALE = 0.7f
     }
 }
